The app looks up the city and province of the last known location exactly once, at the end of startup. If location permission is granted later, or the device gets a fix only after launch, the city and province stay empty until the app is restarted. The `adminAreaName` and `localityName` fields are public but never filled. Screens need a way to ask for the location again, and a variant that does not block the calling thread, since geocoding can be slow. The result should also appear in those two fields.

At the end of onCreate there is a single try block. It calls getLastKnownAddress with the application context, copies getLocality into CommonApplication.city and getAdminArea into CommonApplication.province, and swallows any exception. Its comment explains the no-address failure path, and the javadoc of getLastKnownAddress explains the permission one. When no address is found, getLocality is called on null and throws. When permission is missing, getLastKnownLocation throws SecurityException. In both cases city and province stay as they were. Nothing else in the class starts this lookup, so whatever onCreate finds is final for the whole process.

That is the gap. On current Android versions location permission is usually asked for at runtime, well after Application.onCreate has run. So the common first-launch path is: onCreate runs, SecurityException is thrown, the catch swallows it, and city stays null. After that the user grants the permission, but nothing ever asks again. A last-known fix that only exists after launch is lost the same way. The adminAreaName and localityName fields sit next to appSettings as public statics. As far as I can tell nothing in this class ever assigns them, so any reader only ever sees null.

I want a public method on the application that repeats the lookup and reports whether it worked. I'll call it refreshLocation, returning a boolean. The try block in onCreate moves into it unchanged in spirit, and onCreate then just calls refreshLocation, so startup keeps its current synchronous behaviour and order. The method stays an instance method rather than a static one, because getLastKnownAddress and geocodeLocation are instance methods and need a Context. Activities can reach it through their Application object. A static variant taking a Context would need a cast inside and would hide that requirement.

Inside refreshLocation I check for a null address explicitly and return false, rather than relying on the NullPointerException as before. The stored state ends up the same either way: when there is no address, nothing is written. The catch stays for SecurityException and anything else, and it also returns false. When an address exists, I read getLocality and getAdminArea once each. I write them to CommonApplication.city and CommonApplication.province exactly as before, including writing null when the address has no locality, which is what the old code did. I then also write them to localityName and adminAreaName. This is why the four values stay consistent with each other.

Geocoder.getFromLocation can go to the network and block. Calling it from onCreate is the existing behaviour and I leave that alone. But a screen that reacts to a permission grant is on the main thread, and should not wait on the geocoder. So I add refreshLocationInBackground. It starts a daemon thread named "location-refresh" that simply calls refreshLocation. I use an anonymous Runnable rather than a lambda to match the Java level the file already uses. The thread is a daemon so it never keeps the process alive. I considered an executor, but a lookup that runs at most a few times per session does not justify a long-lived pool. The background variant returns nothing, because the result lands in the same static fields.

The background thread writes fields that other threads read. adminAreaName and localityName get the volatile modifier so a reader on the main thread sees the new values promptly. Adding volatile to a public static field does not break any reads or writes elsewhere. CommonApplication.city and province are declared in the base class, and I cannot change their modifiers from here. Reads of those may see the update a little late, which is acceptable for a display hint like a city name.

Two comments become false and have to be fixed. The javadoc of getLastKnownAddress says its SecurityException is absorbed by the catch in onCreate; that catch now lives in refreshLocation. The file header says onCreate "tries to store the city and province" as its last step. That is still true, but it should also say the lookup can be repeated later and name the two methods, since callers will look for them there. The new field comment explains what fills adminAreaName and localityName and that they are null until an address is found. The onCreate call site gets a short comment saying later calls can refresh the values.

Two examples. In the first, launch happens without permission. Today, getLastKnownLocation throws SecurityException, the catch swallows it, city and province stay null, and localityName stays null for good. With the new code, startup gives the same result, and refreshLocation returns false. After the user grants permission and a screen calls refreshLocationInBackground, the thread finds a fix and gets one address. Say its locality is L and its admin area is P. Then CommonApplication.city and localityName become L, and CommonApplication.province and adminAreaName become P. In the second example, both providers are disabled: getLastKnownAddress returns null and refreshLocation returns false without touching any of the four fields, just as the old block left city and province alone.

Other edge cases. Calling refreshLocation twice simply overwrites with the newer address. A refresh that fails after an earlier success keeps the earlier values instead of clearing them, which matches the old "unchanged on failure" rule. If two background refreshes race, the last one to finish wins. Both read the same last-known location, so the results should normally agree.

A test should check these things. With a LocationManager that reports no providers, refreshLocation returns false and leaves city, province, localityName and adminAreaName at their previous values. With a stubbed address, it returns true and sets city equal to localityName and province equal to adminAreaName. A SecurityException from the location manager produces false rather than a crash. Calling refreshLocationInBackground returns at once and fills the fields after the thread finishes.

@@ -3,9 +3,11 @@
  * distribution channel, derives gallery picture sizes from the screen width, and configures app
  * and user settings, the OkGo HTTP client and Universal Image Loader. It then hands resource and
  * activity classes to the base and, last, tries to store the city and province of the last known
- * location. Static fields and lazily built getters share bitmaps, an image downloader, a video
- * cache proxy and listeners across the app. getNewBitmap and getCoverBitmap read density and the
- * zoom sizes and cache what they build, so they belong after onCreate.
+ * location; refreshLocation and refreshLocationInBackground repeat that lookup later, for example
+ * once location permission has been granted. Static fields and lazily built getters share bitmaps,
+ * an image downloader, a video cache proxy and listeners across the app. getNewBitmap and
+ * getCoverBitmap read density and the zoom sizes and cache what they build, so they belong after
+ * onCreate.
  */
 package com.ixneren.android.iweekly;
 
@@ -51,9 +53,14 @@
     public static int channelId = 0;
     public static final int pageSize = 20;
     public static com.ixneren.android.iweekly.helper.AdvPreloader appSettings;
-    public static String adminAreaName;
-
-    public static String localityName;
+    /**
+     * Province (admin area) and city (locality) of the last resolved location, written by
+     * refreshLocation together with CommonApplication.province and CommonApplication.city; null
+     * until an address is found.
+     */
+    public static volatile String adminAreaName;
+
+    public static volatile String localityName;
     /**
      * Copy of CommonApplication.channel, made at the end of initChannel.
      */
@@ -193,7 +200,7 @@
     /**
      * Returns the geocoded address of the newer last-known fix from the network and GPS providers,
      * or null when neither has a fix or geocoding finds nothing. Without location permission,
-     * getLastKnownLocation throws SecurityException, which the catch in onCreate absorbs.
+     * getLastKnownLocation throws SecurityException, which the catch in refreshLocation absorbs.
      */
     @SuppressLint("MissingPermission")
     public Address getLastKnownAddress(Context context) {
@@ -225,6 +232,47 @@
                 return geocodeLocation(context, gpsLocation);
             }
         }
+    }
+
+    /**
+     * Looks up the last known location again. When an address is found, its city and province go
+     * to CommonApplication.city and CommonApplication.province and to localityName and
+     * adminAreaName, and the method returns true. With no fix, no address or no permission it
+     * returns false and leaves all four unchanged. Geocoding may block, so prefer
+     * refreshLocationInBackground on the main thread.
+     */
+    public boolean refreshLocation() {
+        try {
+            Address address = getLastKnownAddress(getApplicationContext());
+            if (address == null) {
+                return false;
+            }
+            String locality = address.getLocality();
+            String adminArea = address.getAdminArea();
+            CommonApplication.city = locality;
+            CommonApplication.province = adminArea;
+            localityName = locality;
+            adminAreaName = adminArea;
+            return true;
+        } catch (Exception e) {
+            // no location available
+            return false;
+        }
+    }
+
+    /**
+     * Runs refreshLocation on a new daemon thread so the caller never waits for the geocoder; the
+     * results land in the same static fields once it finishes.
+     */
+    public void refreshLocationInBackground() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                refreshLocation();
+            }
+        }, "location-refresh");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     @Override
@@ -299,16 +347,8 @@
 
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
 
-        // get current location
-        try {
-            // When no address is found, getLocality on null throws and the catch leaves city and
-            // province unchanged, as it does for any other failure.
-            Address address = getLastKnownAddress(getApplicationContext());
-            CommonApplication.city = address.getLocality();
-            CommonApplication.province = address.getAdminArea();
-        } catch (Exception e) {
-            // no location available
-        }
+        // get current location; refreshLocation can be called again later to update it
+        refreshLocation();
     }
 
     /**
